The order list tests repeat the same "wait until the list shows one order card plus the footer, then take that card" steps in three places. The tracking test also reaches the list through the refresh layout again instead of using the shared lookup. Write that expectation once so every test waits on and inspects the card the same way, with the same checks as today.

Three places in this test class wait for an order list to settle and then read it in the same way. `unpaidOrders` waits for `list(orders).getAdapter().getCount() == 2`. After switching to the 待发货 tab, the payment test waits for `list.getAdapter().getCount() == 2` and then takes `list.getAdapter().getView(0, null, list)` as the card. The tracking test does both steps again word for word. Each copy carries its own comment explaining that two rows means one card plus the footer. The tracking test also casts the refresh layout and calls `getListView()` inline, which duplicates the private `list(...)` helper at the top of the class.

The real expectation in all three places is "exactly one order is shown", and the count of 2 is how the footer makes that show up in the adapter. If the footer handling ever changes, or a test needs to wait on a different page size, each copy has to be found and fixed separately. One helper that waits for that state and returns the card at position 0 puts the meaning and the magic number in one place. I keep the helper an instance method next to `unpaidOrders`, because `await` comes from `GoodsTestBase` and is already called from instance code there.

I also considered folding the repeated `Robolectric.buildActivity(MineOrderListActivity.class, new Intent().putExtra("mineOrderType", ...))` into a helper. That would mean choosing a parameter type for the `OrderStatus` constants, and this file does not settle that type. The shipping request is a separate concern as well. So I limit the change to the list lookup and the card wait. In the tracking test, `list(orders)` replaces the inline cast.

Behaviour has to stay exactly the same. The helper polls the same condition, `getCount() == 2`, and then builds the view for row 0 with a null convert view. That is the same call the tests make today. In `unpaidOrders` the returned card is simply ignored, and the method still returns the activity after the wait. In the tracking test the card that is returned is the same object the test later clicks for the receive step, so the comment about reusing the fetched card stays true. No assertion is dropped or loosened. The later `getCount() == 1` checks stay as they are, because they express "only the footer remains", which is a different state.

Take the paid order on the shipping tab as an example. Today the test clicks the tab, waits until the count reaches 2, and then reads the status text "待发货" from the view at position 0. With the helper it clicks the tab and calls the helper, which waits for a count of 2 and returns the same position-0 view. The following assertions, "待发货" and the pay button at `View.GONE`, run against it unchanged. If the list never reaches two rows, the wait inside the helper fails just as the inline wait does today.

@@ -57,8 +57,17 @@
         MineOrderListActivity orders = Robolectric.buildActivity(MineOrderListActivity.class,
                 new Intent().putExtra("mineOrderType", OrderStatus.DAIFUKUAN)).setup().get();
         // Two adapter rows: the new order's card and the footer.
-        await(() -> list(orders).getAdapter().getCount() == 2);
+        awaitSingleCard(list(orders));
         return orders;
+    }
+
+    /**
+     * Waits until the list holds exactly one order card plus the footer (two adapter rows), and
+     * gives that card.
+     */
+    private View awaitSingleCard(ListView list) {
+        await(() -> list.getAdapter().getCount() == 2);
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -80,8 +89,7 @@
 
         // Switching tabs reloads the list, and the paid order plus the footer gives 2 again.
         orders.findViewById(R.id.act_mine_order_list_tv_daifahuo).performClick();
-        await(() -> list.getAdapter().getCount() == 2);
-        View card = list.getAdapter().getView(0, null, list);
+        View card = awaitSingleCard(list);
         assertEquals("待发货", ((TextView) card.findViewById(R.id.list_mine_order_list_item_tv_status)).getText().toString());
         // A card in this state hides its pay button.
         assertEquals(View.GONE, card.findViewById(R.id.list_mine_order_list_item_btn_fukuan).getVisibility());
@@ -121,10 +129,9 @@
 
         MineOrderListActivity orders = Robolectric.buildActivity(MineOrderListActivity.class,
                 new Intent().putExtra("mineOrderType", OrderStatus.DAISHOUHUO)).setup().get();
-        ListView list = ((BaseRefreshLayout) orders.findViewById(R.id.act_mine_order_list_refresh_layout)).getListView();
+        ListView list = list(orders);
         // Card plus footer again.
-        await(() -> list.getAdapter().getCount() == 2);
-        View card = list.getAdapter().getView(0, null, list);
+        View card = awaitSingleCard(list);
         card.findViewById(R.id.list_mine_order_list_item_btn_wuliu).performClick();
         // The track button only records a started intent, so LogisticsActivity is built from that
         // intent by hand.
